The bottom navigation bar forgets which tab is selected. It keeps the selection only in the tab views. It cannot report the current tab, and after a configuration change such as a rotation the highlighted tab goes back to whatever the activity picks in its setup, usually the first one. The bar should know which tab is selected and let callers ask for it, with -1 meaning nothing is selected. It should also save that selection with its view state and restore it, telling the listener again, so the screen and the highlighted tab stay in step.

Today the bar holds two things: the list of entities and the listener. The header comment says so plainly: selection lives only in the child views and no current position is stored. setCurrentPosition walks the children and swaps each icon between its selected and unselected resource. It flips each child's selected flag and then calls the listener with the position it was given. Nothing remembers that position once the method returns.

That causes two gaps. First, a caller that wants to know the active tab has to track it itself or inspect child selected flags. Second, the bar saves no instance state of its own. When the activity is recreated, MainActivity rebuilds the bar with setEntities and calls setCurrentPosition(0). The bar then shows the first tab as selected even if the user was on another one. The fragments are probably restored by the fragment manager and may still show the old tab, so the highlight and the content probably disagree. The bar carries R.id.bottomNavigationBar through the view binding, so it already has an id and the framework will call its save and restore hooks.

I want one field, currentPosition, with -1 meaning nothing is selected. setCurrentPosition sets it at the start, before the loop and before the listener runs, so a listener that asks getCurrentPosition sees the new value. An in-range position is stored as is. Anything outside 0 up to getChildCount() stores -1. That matches the existing documented rule that an out-of-range position leaves every tab unselected. The listener is still called with the raw position the caller passed, so its arguments are unchanged. setEntities resets the field to -1 right after removeAllViews, because the freshly built tabs all show their unselected icon. Keeping an old index there would claim a selection that no view shows.

For persistence, the bar overrides onSaveInstanceState and onRestoreInstanceState and wraps the super state together with the position in a Bundle. I could write a custom BaseSavedState subclass with its own CREATOR, as many framework views do. That needs a nested class, a parcel constructor and a creator, which is a lot of ceremony for one int. A Bundle holding the super state under one key and the position under another is shorter and uses only platform classes. On restore, a state that is not a Bundle goes straight to super, so a foreign or empty state is handled as before.

Order matters on restore. The activity's onCreate runs first: setEntities resets to -1, and setCurrentPosition(0) selects tab 0 and fires the listener with 0. Later the view hierarchy restore hands the bar its saved Bundle. If the saved position is valid for the current child count and differs from currentPosition, I call setCurrentPosition with it. That moves the highlight and fires the listener, so the activity can switch its content. The inequality check avoids a second identical callback when the saved tab is the one the activity already chose. The range check covers a restore where the entity list has shrunk, or where setEntities was never called and there are no children. In that case nothing happens rather than recording a position no tab shows.

A worked example with four entities: the user taps the third tab, so setCurrentPosition(2) runs and currentPosition becomes 2. Then the device rotates. Today the new bar gets setCurrentPosition(0) from onCreate and stays there, with tab 0 highlighted and the listener told 0 only. With the new lines the saved Bundle holds 2. onCreate still selects 0 and currentPosition is 0. The restore sees 2, which is below the child count of 4 and not equal to 0, so it calls setCurrentPosition(2). Tab 2 shows its selected icon, tabs 0, 1 and 3 show unselected icons, and the listener receives 0 and then 2. A second example: setCurrentPosition(7) on the same four tabs leaves every tab unselected as today, calls the listener with 7 as today, and getCurrentPosition returns -1.

What a caller notices: there is a new public getCurrentPosition. After a recreation the listener may get one extra call with the restored position. Behaviour on the first launch is unchanged, because the bundle only arrives when there is saved state. The listener is still called even when the same position is set again, since only the restore path checks for equality. The header comment has to change, because "no current position is stored" stops being true. It should say that the position is kept, reset by setEntities, and survives state saving. The setCurrentPosition javadoc gains a line about what getCurrentPosition reports after an out-of-range call. I also need imports for Bundle and Parcelable, and two private key constants.

The bar cannot restore a position it has no entities for. If a future caller sets entities only after the restore pass, the saved position is dropped. That is acceptable for MainActivity, which probably sets entities in onCreate. The key strings are private to this view's own bundle, and no existing saved data uses them.

Tests in the existing Robolectric class should pin the following. getCurrentPosition is -1 after setEntities and 2 after setCurrentPosition(2). An out-of-range call gives -1 while still notifying the listener with the raw value. setEntities resets the position. A save from one bar restored into a fresh bar with the same entities and tab 0 selected leaves the fresh bar at 2, with the listener seeing 0 and then 2. Restoring the same position that is already selected produces no extra callback.

@@ -1,12 +1,15 @@
 /*
  * setEntities must be called first. It rebuilds one equally weighted ImageView per entity, showing
- * its unselected icon, and keeps the list that setCurrentPosition reads by index. Selection lives
- * only in the child views; no current position is stored, so nothing is selected until a tap or a
- * setCurrentPosition call.
+ * its unselected icon, and keeps the list that setCurrentPosition reads by index. The selected
+ * position is kept in currentPosition, -1 meaning none; setEntities resets it, so nothing is
+ * selected until a tap or a setCurrentPosition call. The position is saved with the view state and
+ * re-selected on restore when it still fits the current tabs.
  */
 package cn.velsavo.view.bar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,12 @@
  */
 public class BottomNavigationBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private List<BottomNavigationEntity> entities;
     private IBnbItemSelectListener listener;
+    private int currentPosition = -1;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
     public void setEntities(List<BottomNavigationEntity> entities) {
         this.entities = entities;
         removeAllViews();
+        currentPosition = -1;
         // 12 dp of padding on every side, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < entities.size(); i++) {
@@ -65,9 +73,10 @@
     /**
      * Reads entities at each child's index, so the list must be at least as long as the child
      * count. The listener is called even when the position is already selected. An out-of-range
-     * position leaves every tab showing its unselected icon.
+     * position leaves every tab showing its unselected icon and makes getCurrentPosition return -1.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             BottomNavigationEntity entity = entities.get(i);
             ((ImageView) getChildAt(i)).setImageResource(i == position
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns the selected tab's position, or -1 when no tab is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_CURRENT_POSITION, -1);
+        // Only re-select a tab that still exists and is not already selected.
+        if (position >= 0 && position < getChildCount() && position != currentPosition) {
+            setCurrentPosition(position);
+        }
+    }
+
     public interface IBnbItemSelectListener {
         void onBnbItemSelect(int position);
     }
